A contact card can give a representative email and a preferred phone number, but not which of its contacts either one belongs to. On a card with several contacts the two can come from different people, so code that wants to show a name or address beside the number has to repeat the card's selection rules or guess. Let callers ask the card which contact its representative email comes from, and likewise for its preferred phone, with a clear "none" answer when nothing qualifies. The email and phone chosen today must stay the same.

The card makes two choices on behalf of its callers. firstEmail() walks contacts in list order and returns the email of the earliest contact that has one. preferredPhone() first looks for the earliest number flagged primary in any contact, and only if there is none does it return the first phone of the earliest contact that has any. Both methods have the owning contact in hand at the moment they decide, and both throw it away, returning only the email or the number.

That loss matters because the two choices are independent. Take a card with contacts A and B, where A has email e1 and one unflagged number p1, and B has no email but has p2 unflagged and p3 flagged primary. Today firstEmail() gives e1, which is A's, and preferredPhone() gives p3, which is B's. Nothing in the results says so. A caller that pairs p3 with the first contact's details attaches it to the wrong person.

Callers do work with individual contacts. The payment page takes the contact at index 0 when the card has one, and the account erasure page walks the list reading each address. I don't know that either of them pairs those details with the representative phone, so I treat this as a gap in what the card offers and not as a fault in those pages. Still, a caller that wants the pairing has to copy the two-pass phone rule, and such a copy could drift from the card's own.

I want the owner question and the value question answered by one selection. So firstEmailContact() and preferredPhoneContact() hold the scans over the contact list, and firstEmail() and preferredPhone() are derived from them. The existing loops move almost unchanged: where they return an email or a number, they return the contact instead. The alternative of leaving the present methods alone and adding parallel scans beside them would put the same ordering rule in two places, which is the very problem callers face now.

Another option is a small result object carrying both the value and its contact. It would avoid a second look at the chosen contact, but it brings in a new type for something two plain accessors express well, and the existing methods would still have to unwrap it. Searching for the owner by comparing numbers afterwards is worse: two contacts may share a phone, and I would be relying on how number equality behaves.

The email side is simple. firstEmail() asks for the owning contact and returns that contact's firstEmail(), or null when there is no owner. The present loop already calls contact.firstEmail() once to test and once to return, so asking the same contact again introduces no new assumption. The phone side needs more care, because the owner alone does not say which of its numbers won. Once preferredPhone() has the contact, it goes through that contact's phones for the first flagged one and falls back to contact.firstPhone().

That fallback is right only because of how the owner is picked. If the first pass finds a contact with a flagged number, the scan inside that contact meets the same earliest flagged number as before. If the second pass picks the contact, no contact on the card has a flagged number, so the inner scan finds nothing and firstPhone() is returned, as now. For the card above, preferredPhoneContact() gives B and preferredPhone() gives p3, while firstEmailContact() gives A and firstEmail() gives e1. If p3 were not flagged, both the old and the new code would return p1, and the owner would be A.

The flagged check therefore appears both in the pass over contacts and in preferredPhone(). I accept that small repetition: in one place it decides which contact wins, in the other which number of that contact, and a shared helper would save only a few lines. The cellPhone variable and its double break go away, since the scan can return the contact straight from the inner loop.

An empty contact list, or contacts with neither emails nor phones, yields null from both new methods, and null from the two existing ones as today. The owner is worked out on demand, so the card gains no field and what gets written for it needs no change. It also follows whatever is in the public contacts list at the time of the call. The comment on the two passes now belongs with preferredPhoneContact(), preferredPhone() gets its own description, and the comment at the head of the file should mention the new ability.

A test should pin down the split card above, with email and phone owned by different contacts, and check that a flagged number in a later contact beats an unflagged one in an earlier contact. It should also cover a card where nothing is flagged, a contact with two flagged numbers where the earlier must win, and an empty card that answers null everywhere. In each case the returned contact should be the same instance as the one in the list.

@@ -1,6 +1,7 @@
 /*
  * Groups one or more contacts under a name and picks a representative email and phone by scanning
- * the contacts in list order. ContactCardSerializer writes the name and the contact count, then
+ * the contacts in list order. It can also tell which contact each of the two comes from.
+ * ContactCardSerializer writes the name and the contact count, then
  * hands each contact to Contact.serializer, and reads them back the same way.
  */
 package app.contact;
@@ -40,45 +41,64 @@
 	 * are never considered.
 	 */
 	public final EmailAddress firstEmail() {
+		Contact contact = firstEmailContact();
+		return contact != null ? contact.firstEmail() : null;
+	}
+	
+	/**
+	 * Returns the contact that firstEmail() takes its email from, or null if no contact has one.
+	 */
+	public final Contact firstEmailContact() {
 		Contact contact;
 		for (int i = 0; i < contacts.size; i += 1) {
 			contact = contacts.get(i);
 			if (contact.firstEmail() != null) {
-				return contact.firstEmail();
+				return contact;
 			}
 		}
 		return null;
 	}
 	
 	/**
-	 * Works in two passes. The first looks for the earliest number flagged primary in any contact
-	 * and breaks both loops on the first hit. Failing that, the second returns the first phone of
-	 * the earliest contact that has any.
+	 * Returns the earliest number flagged primary of preferredPhoneContact(), or the first phone of
+	 * that contact if none is flagged.
 	 */
 	public final InternationalNumber preferredPhone() {
-		InternationalNumber cellPhone = null;
+		Contact contact = preferredPhoneContact();
+		if (contact == null) {
+			return null;
+		}
+		for (int p = 0; p < contact.phones.size; p += 1) {
+			InternationalNumber number = contact.phones.get(p);
+			if (number.primary) {
+				return number;
+			}
+		}
+		return contact.firstPhone();
+	}
+	
+	/**
+	 * Returns the contact that preferredPhone() takes its number from, or null if there is none.
+	 * Works in two passes. The first looks for the earliest contact with a number flagged primary.
+	 * Failing that, the second returns the earliest contact that has any phone.
+	 */
+	public final Contact preferredPhoneContact() {
 		Contact contact;
 		for (int i = 0; i < contacts.size; i += 1) {
 			contact = contacts.get(i);
 			for (int p = 0; p < contact.phones.size; p += 1) {
 				InternationalNumber number = contact.phones.get(p);
 				if (number.primary) {
-					cellPhone = number;
-					break;
+					// If there's a primary number, let's use its contact.
+					return contact;
 				}
 			}
-			if(cellPhone != null) break;
 		}
-		if (cellPhone != null) {
-			// If there's a primary number, let's use it.
-			return cellPhone;
-		} else {
-			// Otherwise, let's use the first phone number we can find.
-			for (int i = 0; i < contacts.size; i += 1) {
-				contact = contacts.get(i);
-				if (contact.firstPhone() != null) {
-					return contact.firstPhone();
-				}
+		// Otherwise, let's use the first contact with a phone number we can find.
+		for (int i = 0; i < contacts.size; i += 1) {
+			contact = contacts.get(i);
+			if (contact.firstPhone() != null) {
+				return contact;
 			}
 		}
 		return null;
